HdTaskReporter promises that each started task is tracked exactly once, but this only holds when all calls come from one thread. If a cancel arrives while a worker is completing or failing the same task, both outcomes can be sent. If a new task starts while the previous outcome is still being sent, the event can carry the new task's name and a wrong duration. Each started task should produce at most one event, with its own name and elapsed time, whichever threads the calls come from. Single-threaded use and the public methods should behave as they do now.

The three outcome methods, onTaskCancel, onTaskComplete and onTaskFail, share one pattern. Each returns if taskStarted is false, returns if reported is true, then sets both flags and calls HdSensorsUtil.trackTask. The comment in onTaskCancel says that setting the flags first means the task is tracked once. That is true for calls that follow each other on one thread. It is not true for calls that overlap, because nothing makes the checks and the two assignments a single step.

Overlap is a realistic case for this class. A cancel usually comes from the user interface, while completion or failure usually comes from whatever does the audio or text work, so the calls probably arrive on different threads. The merge model, for example, calls both onTaskCancel and onTaskFail on its reporter. There is also a visibility problem: without a lock, a worker has no guarantee of seeing the flag values that another thread has just written.

Take a running task named a.mp3, with taskStarted true and reported false. The main thread enters onTaskCancel and a worker enters onTaskComplete at the same moment. Under the present code both can pass both checks before either one sets a flag, so a.mp3 is sent once as Cancelled and once as Success. With the new code one thread ends the task and the other finds nothing to end, so exactly one event goes out. Which outcome wins depends on which thread gets there first, and that matches the existing rule that the first outcome counts.

The second failure is less obvious. The outcome methods set taskStarted to false before they read hdTaskName and call getHdTaskElapsed for the trackTask arguments. In that gap, onTaskStart no longer sees a running task, so another thread can start b.mp3. The cancel that belonged to a.mp3 then reads b.mp3 as its name and may measure from the new start time, giving a duration near zero. The a.mp3 task is never reported, and b.mp3 is reported as Cancelled while it is still running. So the name and the elapsed time have to be taken in the same step that ends the task.

I therefore want one private method, endTask, that checks the flags, sets them and returns the name with the elapsed seconds, all while holding the reporter's lock. It returns null when there is nothing to report, and each outcome method then returns without tracking, as it does today. The onTaskStart overload that takes the task name must hold the same lock. Otherwise a start could still slip in between ending the old task and reading its values, and two simultaneous starts could both be accepted.

An atomic flag in place of taskStarted would stop the double report, but it would leave the name and start time open to being replaced before they are read. Marking the three outcome methods themselves as synchronized would close both gaps, but trackTask would then run while the lock is held, and a slow call there would block a start or a cancel on another thread. With endTask, the lock covers only the reporter's own state, and tracking happens after it is released. Each outcome method keeps its own trackTask call with its own HdTaskResult value.

For callers on a single thread the results stay the same. An outcome before any start still sends nothing, a second outcome for the same task is still ignored, and a start while a task is running still keeps the first name and start time. The method signatures do not change. hdAName is still read when the event is sent, as it is now, so changing it during a task has the same effect as before.

A test should replace the tracking call with a recorder. The sequential cases are a complete followed by a fail, which must give one Success event, and a cancel before any start, which must give none. For the concurrent case, two threads should wait at a barrier and then call onTaskCancel and onTaskComplete together, repeated many times, with exactly one event expected per start. Another repeated case should race onTaskCancel for a.mp3 against a start of b.mp3 and check that the Cancelled event always names a.mp3. These races depend on timing, so the repeated tests can expose a regression but cannot prove that none exists.

@@ -33,42 +33,34 @@
         return elapsed
     }
 
-    fun onTaskCancel() {
-        if (!taskStarted) {
-            return
+    /**
+     * Ends the running task and returns its name and elapsed seconds, or null if there is no task
+     * to report. The check, the flags and the returned values share one lock with onTaskStart, so
+     * overlapping calls cannot report a task twice or pick up the values of the next one.
+     */
+    @Synchronized
+    private fun endTask(): Pair<String, Float>? {
+        if (!taskStarted || reported) {
+            return null
         }
-        if (reported) {
-            return
-        }
-        // Setting both flags first means any later outcome call returns early, so the task is
-        // tracked once.
         reported = true
         taskStarted = false
-        HdSensorsUtil.trackTask(hdAName, hdTaskName, getHdTaskElapsed(), HdTaskResult.Cancelled, HdContextProperties())
+        return Pair(hdTaskName, getHdTaskElapsed())
+    }
+
+    fun onTaskCancel() {
+        val (taskName, elapsed) = endTask() ?: return
+        HdSensorsUtil.trackTask(hdAName, taskName, elapsed, HdTaskResult.Cancelled, HdContextProperties())
     }
 
     fun onTaskComplete() {
-        if (!taskStarted) {
-            return
-        }
-        if (reported) {
-            return
-        }
-        reported = true
-        taskStarted = false
-        HdSensorsUtil.trackTask(hdAName, hdTaskName, getHdTaskElapsed(), HdTaskResult.Success, HdContextProperties())
+        val (taskName, elapsed) = endTask() ?: return
+        HdSensorsUtil.trackTask(hdAName, taskName, elapsed, HdTaskResult.Success, HdContextProperties())
     }
 
     fun onTaskFail() {
-        if (!taskStarted) {
-            return
-        }
-        if (reported) {
-            return
-        }
-        reported = true
-        taskStarted = false
-        HdSensorsUtil.trackTask(hdAName, hdTaskName, getHdTaskElapsed(), HdTaskResult.Fail, HdContextProperties())
+        val (taskName, elapsed) = endTask() ?: return
+        HdSensorsUtil.trackTask(hdAName, taskName, elapsed, HdTaskResult.Fail, HdContextProperties())
     }
 
     fun onTaskStart(file: File) {
@@ -96,6 +88,7 @@
         onTaskStart(filename)
     }
 
+    @Synchronized
     fun onTaskStart(hdTaskName: String) {
         // A start while a task is running is ignored, keeping the first name and start time.
         if (taskStarted) {
